Getting a notification "if it exists, otherwise create it" takes two calls today: the caller runs the query, then the insert. Every caller has to repeat that pairing. Worse, the insert quietly stores a row with an empty association when a mission name, instrument or host does not resolve. That row never matches the same keys again, so a caller that repeats the pair adds a new, wrongly keyed row on every call. The DAO should offer a single find-or-create call. It should return the existing or newly stored notification, and it should decline to store anything when a given key cannot be resolved.

The DAO handles a notification keyed by three optional strings: a mission name, an instrument identifier and an instrument host identifier. `queryNotificationByMissionInstrumentInstrumentHost` builds a criteria query. For each key it adds either an equality on the joined entity or an `isNull` on the association, and it returns the first match or null. `insertNotificationByMissionInstrumentInstrumentHost` creates a fresh `Notification` and resolves each non-null key through the mission, instrument and instrument host DAOs. It sets whatever those lookups return and hands the object to the inherited `insert`. The header comment already presents the class as one that "finds or creates". It also tells callers to run the query before inserting, because the insert does no existence check.

That advice leaves every caller to write the same two-step dance, and the dance has a trap the comments themselves describe. If a mission name is given but no mission has that name, the lookup returns null and the notification is stored with no mission. The same happens for an unknown host identifier, and for an instrument identifier given without a host identifier, since the instrument lookup needs both. The stored row then carries an empty association where the caller asked for a concrete one.

Take ("X", null, null) where no mission is called X. The query adds `mission.name = X` plus `isNull` on instrument and host, and finds nothing. The insert stores a notification with all three associations null. The next query for ("X", null, null) still finds nothing, because the row has no mission to join. So a caller that repeats query-then-insert gets a fresh all-null row each time. Those rows also turn up as duplicates for ("null, null, null") and trigger the "More than 1 result found" warning there.

I want one public call that does the find-or-create properly. It runs the existing query and returns the hit if there is one. Otherwise it builds the notification, checks that every key the caller gave actually resolved, inserts, and returns the stored object. If any given key fails to resolve, it inserts nothing, logs a warning that names the unresolved keys, and returns null. Returning null fits the query method, which also answers null for "no notification". The warning keeps the reason visible without turning a missing reference into an exception, which the insert avoids on purpose.

The obvious alternative is to make the existing insert check for an existing row or reject unresolved keys. But insert is part of the interface, returns void, and its present behaviour is documented in the file. Existing callers may rely on it storing a row even with partial resolution. So the plain insert keeps exactly what it does today. It logs the same debug line, performs the same lookups in the same order, and stores the same object.

Another option is to copy the three lookup blocks into the new method. That would duplicate about forty lines of casting through `DAOServiceProvider` and leave two copies to keep in step. Instead I turn the existing lookup code into a private builder, `buildNotification`, which returns the unsaved notification instead of inserting it. The plain insert and the new method both go through it.

The builder takes one extra parameter, a list of unresolved keys. After each lookup it adds a short description such as "mission name X" when the key was non-null but the lookup came back null. The plain insert passes null for that list, so nothing is recorded and its outcome is unchanged. The new method passes a fresh `ArrayList`, which needs the one new import next to `List`.

Because the lookup blocks move from the insert into the builder, the place where the old insert began becomes the builder's opening. The new short insert and the find-or-create method sit just above it. The final `insert(exampleNotification)` becomes `return exampleNotification`.

Some comments have to change with this. The mission block says that an unmatched name means "the notification is stored with no mission". Inside the builder nothing is stored, so that comment must now say the notification gets no mission and the name is recorded as unresolved. The trailing comment about the inherited insert moves to the new insert, with a note that unresolved keys leave their association empty. The header comment says "In both methods" and describes only the query-then-insert recipe. It needs to cover three methods and describe the combined call and why it refuses to store unresolved keys.

The instrument case needs care. The query matches the instrument by `instrumentId` alone, but the insert resolves it by identifier plus host identifier. Per the existing comment, that lookup gives null when the host identifier is null. So ("M", "I", null) counts as unresolved in the new method even if an instrument I exists, and nothing is inserted.

That is deliberate. The plain insert would store mission M with no instrument, and the query would afterwards match that row for ("M", null, null), not for ("M", "I", null). Storing it would recreate the mismatch this call is meant to avoid. Keys passed as null are never reported as unresolved, because their association is meant to be empty. So ("M", null, null) with an existing mission M is inserted with just the mission set, and (null, null, null) always inserts a notification with no associations when none exists.

A worked example: mission M exists and no notification for ("M", null, null) exists yet. The first call finds nothing, builds a notification with mission M and nothing recorded as unresolved, inserts it and returns it. The second call's query joins mission M with null instrument and host, finds that row and returns it without inserting. For ("X", null, null) the new call logs "unresolved keys [mission name X]" and returns null, and the table stays untouched. The plain insert with the same keys still stores its all-null row as before.

The returned object is the instance passed to `insert`. With Hibernate it has probably received its identifier by the time `insert` returns, but that depends on `AbstractHibernateDAOImpl` and is worth checking. The query and insert are not atomic, so two concurrent callers can still both miss and both insert. The existing duplicate warning in the query would then report it. Closing that gap needs a database constraint, which is out of scope for a DAO method.

Tests should cover several cases. The find-or-create call must return an existing notification without inserting a second one. When none exists it must insert and return one that the plain query then finds for the same keys. For an unknown mission name, an unknown host identifier, or an instrument identifier without a host, it must return null and store nothing. The all-null key must still produce a row with no associations. A regression check should confirm that the plain insert still stores a row with empty associations when lookups fail.

@@ -1,11 +1,14 @@
 /*
  * Finds or creates a Notification keyed by an optional mission name, instrument identifier and
- * instrument host identifier. In both methods a null key means the association is absent, not "any
+ * instrument host identifier. In every method a null key means the association is absent, not "any
  * value". The query therefore matches rows where that association is null, and the insert leaves
  * it null. To build the entity it stores, the insert resolves each key through the mission,
- * instrument and instrument host DAOs, which it obtains from DAOServiceProvider. Callers who want
- * to avoid duplicates run the query before inserting, because the insert itself does not check for
- * an existing row.
+ * instrument and instrument host DAOs, which it obtains from DAOServiceProvider. The plain insert
+ * does not check for an existing row, so callers who want to avoid duplicates either run the query
+ * before inserting or use the combined query-or-insert method. That method returns the stored
+ * notification when the query finds one; otherwise it inserts and returns a new one, but only if
+ * every key that is given resolves, since a row stored with an unresolved key left empty would not
+ * match the same keys on the next call.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -18,6 +21,7 @@
 import esac.archive.epsa.persistence.model.Mission;
 import esac.archive.epsa.persistence.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -147,7 +151,70 @@
                    + ","
                    + instrumentHostId + ")");
 
-        // Initializing notification to be inserted:
+        // The object is stored through the inherited insert, with whatever associations the
+        // lookups resolved; keys that do not resolve leave their association empty.
+        insert(buildNotification(missionName, instrumentId, instrumentHostId,
+                                 null));
+    }
+
+    /**
+     * Returns the Notification stored for the given keys, inserting it first when none exists
+     * yet. Null keys mean the same as in queryNotificationByMissionInstrumentInstrumentHost. When
+     * a key that is not null cannot be resolved, nothing is inserted and null is returned, because
+     * the stored row would not match the same keys on the next lookup.
+     */
+    public final Notification queryOrInsertNotificationByMissionInstrumentInstrumentHost(
+                                                                                        String missionName,
+                                                                                        String instrumentId,
+                                                                                        String instrumentHostId)
+    {
+        log
+            .debug("Into NotificationDAOImpl.queryOrInsertNotificationByMissionInstrumentInstrumentHost("
+                   + missionName
+                   + ","
+                   + instrumentId
+                   + ","
+                   + instrumentHostId + ")");
+
+        Notification notification =
+            queryNotificationByMissionInstrumentInstrumentHost(missionName,
+                                                               instrumentId,
+                                                               instrumentHostId);
+        if (notification != null)
+            return notification;
+
+        List<String> unresolvedKeys = new ArrayList<String>();
+        notification =
+            buildNotification(missionName, instrumentId, instrumentHostId,
+                              unresolvedKeys);
+        if (!unresolvedKeys.isEmpty()) {
+            log
+                .warn("Not inserting notification for queryOrInsertNotificationByMissionInstrumentInstrumentHost("
+                      + missionName
+                      + ","
+                      + instrumentId
+                      + ","
+                      + instrumentHostId
+                      + "): unresolved keys "
+                      + unresolvedKeys);
+            return null;
+        }
+
+        insert(notification);
+        return notification;
+    }
+
+    /**
+     * Builds an unsaved Notification whose associations are resolved from the given keys through
+     * the mission, instrument and instrument host DAOs. Every key that is not null but does not
+     * resolve is described in unresolvedKeys, when that list is not null.
+     */
+    private Notification buildNotification(String missionName,
+                                           String instrumentId,
+                                           String instrumentHostId,
+                                           List<String> unresolvedKeys)
+    {
+        // Initializing notification to be built:
         Notification exampleNotification = new Notification();
 
         // A null mission name leaves the mission association empty, matching the isNull case in
@@ -155,13 +222,16 @@
         if (missionName == null) {
             exampleNotification.setMission(null);
         } else {
-            // The mission is looked up by name; if no mission matches, the lookup returns null and
-            // the notification is stored with no mission.
+            // The mission is looked up by name; if no mission matches, the lookup returns null,
+            // the notification gets no mission and the name is recorded as unresolved.
             Mission mission =
                 ((IEpsaDAOService)
                     DAOServiceProvider.getDaoService()).getMissionDAO()
                     .queryMissionByName(missionName);
             exampleNotification.setMission(mission);
+            if (mission == null && unresolvedKeys != null) {
+                unresolvedKeys.add("mission name " + missionName);
+            }
         }
 
         if (instrumentId == null) {
@@ -177,6 +247,9 @@
                     .queryInstrumentByIdAndInstrumentHostId(instrumentId,
                                                             instrumentHostId);
             exampleNotification.setInstrument(instrument);
+            if (instrument == null && unresolvedKeys != null) {
+                unresolvedKeys.add("instrument identifier " + instrumentId);
+            }
         }
 
         if (instrumentHostId == null) {
@@ -188,11 +261,15 @@
                 DAOServiceProvider.getDaoService()).getInstrumentHostDAO()
                 .queryInstrumentHostById(instrumentHostId);
             exampleNotification.setInstrumentHost(instrumentHost);
-        }
-        
-        // The object is stored through the inherited insert, with whatever associations the
-        // lookups resolved.
-        insert(exampleNotification);
+            if (instrumentHost == null && unresolvedKeys != null) {
+                unresolvedKeys.add("instrument host identifier "
+                                   + instrumentHostId);
+            }
+        }
+
+        // The notification is returned unsaved, with whatever associations the lookups
+        // resolved.
+        return exampleNotification;
     }
 
 }
